The adapter wrapper keeps each of its two events, item tap and item long press, as a separate handler field and tag field. Every register and raise method repeats the same lock block to keep the two fields consistent. The pair only makes sense as a unit, but nothing in the structure says so. Each event copies the same bookkeeping, and the locking is needed only because the pair is split.

I'd like each event's handler and tag held as a single unit, with the duplicated handling reduced. Callers must see exactly the same behaviour: the same register calls, the same dispatch arguments, and 0 when no handler is set.

Today each event owns two private fields, the handler (`rd_XiangMuBeiChanJi`, `rd_XiangMuBeiChangAn`) and its int tag (`..._tag`). The register method writes both inside `synchronized (this)`. The raise method copies both into locals inside another `synchronized (this)` block and then dispatches outside the lock. The same structure appears twice, once per event: two fields, two lock blocks, the same null check. The header comment even spells it out: the pair is stored "under the wrapper's lock" and read "under the same lock".

The lock exists for one reason. The handler and tag are separate fields, so without it a raise on one thread could pick up a new handler with the old tag. The cause of both the duplication and the locking is therefore the same: a value that belongs together is stored apart.

My plan is a small private immutable holder, `Binding<E>`, with final `event` and `tag` fields. Each event gets one `volatile Binding<...>` field in place of its two fields. Registering becomes a single assignment of a fresh binding. Raising reads the field once into a local and dispatches from that snapshot. Because the holder's fields are final and the reference is volatile, a reader always sees a complete handler/tag pair that some register call published. Tearing is impossible by construction, so the `synchronized (this)` block in each method can go.

I considered keeping the two fields and extracting only the locking into a helper. That fails because the two interfaces are distinct types with their own `dispatch`, so the helper would end up generic over the handler anyway, and the lock would remain. I also considered having both public interfaces extend a shared one so a single raise helper could dispatch. Callers in another package implement `re_XiangMuBeiChanJi` and `re_XiangMuBeiChangAn` anonymously by those exact names, so I leave both interfaces and both method names untouched. The holder is private, so nothing outside the class sees it.

Dropping the monitor has a side benefit. The wrapper no longer takes its own lock on every tap, so a raise from the UI thread cannot stall behind some other code that probably synchronizes on the same object in a subclass. Nothing in the class relied on the monitor for anything else.

Behaviour stays the same in every case I can construct. With nothing registered, the field is null, the raise returns 0, and the long-press listener still returns false. If someone registers a null handler with a tag, the old code stored null and returned 0. The new code stores a binding whose `event` is null, so the raise checks `binding.event == null` as well as `binding == null` and still returns 0. Re-registering replaces the whole binding, so the last call wins, as before.

A worked example: register a tap handler with tag 7, then tap position 3. Today the raise snapshots handler and 7 under the lock and calls `dispatch(this, 7, 3)`. Afterwards it snapshots the binding and calls `dispatch(this, 7, 3)`. If the long-press handler returns 1 for position 3, the listener returns true in both versions. If no long-press handler is set, both return 0, which the listener turns into false.

Besides the fields and the four methods, the file header comment has to change, because it describes the lock, and that description would become false. The Javadoc on the long-press register method still holds. A test should check four things: dispatch receives the tag given at registration and the adapter position; re-registering replaces both handler and tag together; a null handler yields 0; and a long press with no handler reports unhandled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdapterView and turns its item taps and long presses into two events, each with one
  * handler and an int tag. The constructor installs both platform listeners at once, so registering
- * a handler only stores the pair under the wrapper's lock. The raise methods read the pair under
- * the same lock and pass the adapter position on. They return 0 when no handler is set.
+ * a handler only publishes the pair as one immutable binding. The raise methods read that binding
+ * once and pass the adapter position on. They return 0 when no handler is set.
  */
 package volcano.android.base;
 
@@ -39,9 +39,21 @@
         });
     }
 
+    // A handler and its tag, published together so a raise never pairs one handler with another's tag.
+    private static final class Binding<E>
+    {
+        final E event;
+        final int tag;
+
+        Binding(E event, int tag)
+        {
+            this.event = event;
+            this.tag = tag;
+        }
+    }
+
     //项目被触击
-    private re_XiangMuBeiChanJi rd_XiangMuBeiChanJi;
-    private int rd_XiangMuBeiChanJi_tag;
+    private volatile Binding<re_XiangMuBeiChanJi> rd_XiangMuBeiChanJi;
 
     public interface re_XiangMuBeiChanJi
     {
@@ -50,29 +62,18 @@
 
     public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiChanJi(re_XiangMuBeiChanJi event, int tag)
     {
-        synchronized (this)
-        {
-            rd_XiangMuBeiChanJi = event;
-            rd_XiangMuBeiChanJi_tag = tag;
-        }
+        rd_XiangMuBeiChanJi = new Binding<re_XiangMuBeiChanJi>(event, tag);
     }
 
     public int rg_XiangMuBeiChanJi(int position)
     {
-        re_XiangMuBeiChanJi event;
-        int tag;
-        synchronized (this)
-        {
-            event = rd_XiangMuBeiChanJi;
-            tag = rd_XiangMuBeiChanJi_tag;
-        }
+        Binding<re_XiangMuBeiChanJi> binding = rd_XiangMuBeiChanJi;
         // The tap listener discards this result.
-        return event == null ? 0 : event.dispatch(this, tag, position);
+        return binding == null || binding.event == null ? 0 : binding.event.dispatch(this, binding.tag, position);
     }
 
     //项目被长按：非 0 的结果表示已处理
-    private re_XiangMuBeiChangAn rd_XiangMuBeiChangAn;
-    private int rd_XiangMuBeiChangAn_tag;
+    private volatile Binding<re_XiangMuBeiChangAn> rd_XiangMuBeiChangAn;
 
     public interface re_XiangMuBeiChangAn
     {
@@ -84,22 +85,12 @@
      */
     public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiChangAn(re_XiangMuBeiChangAn event, int tag)
     {
-        synchronized (this)
-        {
-            rd_XiangMuBeiChangAn = event;
-            rd_XiangMuBeiChangAn_tag = tag;
-        }
+        rd_XiangMuBeiChangAn = new Binding<re_XiangMuBeiChangAn>(event, tag);
     }
 
     public int rg_XiangMuBeiChangAn(int position)
     {
-        re_XiangMuBeiChangAn event;
-        int tag;
-        synchronized (this)
-        {
-            event = rd_XiangMuBeiChangAn;
-            tag = rd_XiangMuBeiChangAn_tag;
-        }
-        return event == null ? 0 : event.dispatch(this, tag, position);
+        Binding<re_XiangMuBeiChangAn> binding = rd_XiangMuBeiChangAn;
+        return binding == null || binding.event == null ? 0 : binding.event.dispatch(this, binding.tag, position);
     }
 }
